BaseOdds only stores the live handicap and over/under values. Working out whether a value went up or down is left to every caller. Each caller compares the incoming text with the stored text by hand, sets the field, and then flips the right bit. The order of those steps is easy to get wrong, and an empty feed value can overwrite good data.

The class should take a new live value, or a whole home/line/guest row, and decide the direction itself. It should ignore empty input, report what actually changed, and let the screen ask whether a given live value is marked up or down.

Existing setters and bit handling must behave as today.

Today the class is a plain holder of twelve strings plus two bit sets, upValue and downValue. AddIntValue sets one bit in one set and clears it in the other. ReduceIntValue clears bits. Nothing in the class connects a live value changing with its bit being marked.

The update code for the live odds does that work itself, and probably in several places. It compares the incoming field against the stored one with a float comparison. It checks for an empty field by hand before comparing one of the over/under values. It calls the setter and then AddIntValue with the matching enum bit. Each live value repeats the same three or four steps, and each repetition can drift.

Two kinds of drift stand out. The first is the order of steps. The comparison must read the old value before the setter replaces it, or the comparison is against itself. The second is the empty check. It guards one value but is written separately, so other values can lose it and get blanked whenever the feed sends a gap.

So I want one operation per live value: take the enum constant and the new text, and do the whole job. I also want a row-level operation for the handicap group and one for the over/under group. A feed row carries home, line and guest together.

The enum already maps each live value to one bit. It is the natural key for this. I add a getLiveValue that switches on the enum and returns the matching js field, and a private setLiveValue that does the reverse. The enum constants have the same names as the fields. That is harmless: a case label resolves to the constant, and a bare name inside the class body resolves to the String field.

The core method is updateLiveValue. A null or empty new value returns false and leaves the stored value alone, which is the guard the over/under code applies by hand today. Text equal to the stored text also returns false. Otherwise the value is stored and both texts are parsed as numbers. If both parse and differ, the bit is marked through AddIntValue, so it also clears the opposite mark as it does now. The method returns true whenever the stored text changed.

Two cases need a deliberate answer. When the stored value was empty, or either side is not a number (a suspended marker, say), there is no direction to report. I store the new text and clear both marks for that bit with ReduceIntValue, so a stale arrow does not stick to a value it no longer describes. This also means the very first fill of a live value, coming from "", never shows an arrow. That is the right behaviour for an initial load.

The second case is text that differs but is numerically equal, such as "0.9" to "0.90". Here I store the text and leave the existing mark as it is. The value has not really moved, so neither clearing nor flipping the arrow would be honest.

The parsing goes through a private parseOdds helper. It trims the text, uses Float.parseFloat, and treats NumberFormatException, NaN and infinities as "not a number" by returning null. I use only the standard library here rather than the comparison helper the callers use, because that helper lives outside the model and the model should not depend on it. Comparing the primitive floats with != and > keeps "-0" and "0" equal, where Float.compare would rank them.

For rows, updateHandicapLive and updateOverUnderLive each take home, line and guest strings. They return the bits of the values whose text changed, built by a small private helper that turns each boolean result into its bit. A caller that then wants to schedule the arrows to fade can pass that mask straight to ReduceIntValue later, exactly as the refresh code already does with its own masks.

For reading marks, isUp and isDown test one enum bit against upValue and downValue. getUpValue and getDownValue stay as they are for code that logs or works on whole masks.

Nothing existing changes behaviour. The twelve setters still assign blindly, AddIntValue and ReduceIntValue keep their semantics, and the enum values and intValue are untouched. The caller that compares, sets and marks step by step keeps working. It can move to the new methods whenever convenient. The class comment now describes the new responsibility.

Two examples show the difference. Suppose rf_js_pk holds "-3.5" and the feed sends "-4.5". Today the caller must compare first, call setRf_js_pk, then call AddIntValue with 2 and false. If it sets first, the comparison sees two equal values and the arrow goes down whatever the feed did, right here only by chance. With the new lines, updateLiveValue(rf_js_pk, "-4.5") stores "-4.5", sets downValue bit 2, clears upValue bit 2 and returns true. updateHandicapLive("0.90", "-4.5", "0.90"), with home and guest already "0.90", returns 2.

Now suppose zf_js_pk holds "165.5" and the feed sends "". Today only the hand-written empty check stops the overwrite. With the new lines the value stays "165.5", no bit moves, and the row mask does not include 16.

Tests should pin down several behaviours. The first fill from empty marks nothing. An increase sets the up bit and clears a previous down bit. An empty or null value is ignored and reported unchanged. A non-numeric value is stored and clears both marks. "0.9" to "0.90" keeps an existing mark and reports a change. The row methods return exactly the bits whose text changed. isUp and isDown agree with getUpValue and getDownValue after each step.

@@ -6,6 +6,8 @@
  * The initial (cp) and live (js) handicap (rf) or over/under (zf) odds of a basketball match.
  * upValue and downValue are bit sets of the live values that last went up or down, one bit per
  * EnumUpdateIntValue, so the screen can mark them until they are reduced again.
+ * updateLiveValue, updateHandicapLive and updateOverUnderLive store new live values and set
+ * those marks themselves by comparing the new value with the one held so far.
  */
 public class BaseOdds {
     public OddsKind oddsKind;
@@ -52,6 +54,37 @@
         }
     }
 
+    /**
+     * Stores a new live value and marks it as gone up or down when it differs numerically from
+     * the value held so far. A null or empty value leaves the stored one untouched. When either
+     * value is not a number no direction can be told, so the new value is stored and any mark on
+     * it is cleared. A value that only differs in text, not in number, keeps its mark.
+     * Returns true when the stored value changed.
+     */
+    public boolean updateLiveValue(EnumUpdateIntValue value, String newValue) {
+        if (newValue == null || newValue.equals("")) {
+            return false;
+        }
+        String oldValue = getLiveValue(value);
+        if (newValue.equals(oldValue)) {
+            return false;
+        }
+        setLiveValue(value, newValue);
+        Float oldNumber = parseOdds(oldValue);
+        Float newNumber = parseOdds(newValue);
+        if (oldNumber == null || newNumber == null) {
+            ReduceIntValue(value.intValue(), true);
+            ReduceIntValue(value.intValue(), false);
+        } else if (newNumber.floatValue() != oldNumber.floatValue()) {
+            AddIntValue(value.intValue(), newNumber.floatValue() > oldNumber.floatValue());
+        }
+        return true;
+    }
+
+    private int updateLiveBit(EnumUpdateIntValue value, String newValue) {
+        return updateLiveValue(value, newValue) ? value.intValue() : 0;
+    }
+
     public int getUpValue() {
         return upValue;
     }
@@ -60,6 +93,20 @@
         return downValue;
     }
 
+    /**
+     * Whether the given live value is marked as gone up.
+     */
+    public boolean isUp(EnumUpdateIntValue value) {
+        return (upValue & value.intValue()) != 0;
+    }
+
+    /**
+     * Whether the given live value is marked as gone down.
+     */
+    public boolean isDown(EnumUpdateIntValue value) {
+        return (downValue & value.intValue()) != 0;
+    }
+
     public String getRf_cp_hometeam() {
         return rf_cp_hometeam;
     }
@@ -108,6 +155,18 @@
         rf_js_guestteam = value;
     }
 
+    /**
+     * Updates the live handicap row as in updateLiveValue and returns the bits of the values
+     * that changed.
+     */
+    public int updateHandicapLive(String home, String pk, String guest) {
+        int changed = 0;
+        changed |= updateLiveBit(EnumUpdateIntValue.rf_js_hometeam, home);
+        changed |= updateLiveBit(EnumUpdateIntValue.rf_js_pk, pk);
+        changed |= updateLiveBit(EnumUpdateIntValue.rf_js_guestteam, guest);
+        return changed;
+    }
+
     public String getZf_cp_hometeam() {
         return zf_cp_hometeam;
     }
@@ -157,6 +216,80 @@
     }
 
     /**
+     * Updates the live over/under row as in updateLiveValue and returns the bits of the values
+     * that changed.
+     */
+    public int updateOverUnderLive(String home, String pk, String guest) {
+        int changed = 0;
+        changed |= updateLiveBit(EnumUpdateIntValue.zf_js_hometeam, home);
+        changed |= updateLiveBit(EnumUpdateIntValue.zf_js_pk, pk);
+        changed |= updateLiveBit(EnumUpdateIntValue.zf_js_guestteam, guest);
+        return changed;
+    }
+
+    /**
+     * The live value that belongs to the given bit.
+     */
+    public String getLiveValue(EnumUpdateIntValue value) {
+        switch (value) {
+            case rf_js_hometeam:
+                return rf_js_hometeam;
+            case rf_js_pk:
+                return rf_js_pk;
+            case rf_js_guestteam:
+                return rf_js_guestteam;
+            case zf_js_hometeam:
+                return zf_js_hometeam;
+            case zf_js_pk:
+                return zf_js_pk;
+            case zf_js_guestteam:
+                return zf_js_guestteam;
+            default:
+                return "";
+        }
+    }
+
+    private void setLiveValue(EnumUpdateIntValue value, String newValue) {
+        switch (value) {
+            case rf_js_hometeam:
+                rf_js_hometeam = newValue;
+                break;
+            case rf_js_pk:
+                rf_js_pk = newValue;
+                break;
+            case rf_js_guestteam:
+                rf_js_guestteam = newValue;
+                break;
+            case zf_js_hometeam:
+                zf_js_hometeam = newValue;
+                break;
+            case zf_js_pk:
+                zf_js_pk = newValue;
+                break;
+            case zf_js_guestteam:
+                zf_js_guestteam = newValue;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Float parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One bit per live value.
      */
     public enum EnumUpdateIntValue {
